On the gift unwrap screen, the fade of the reason text cannot be interrupted or remembered. If the subscriber to `scrollToTop` disposes during the fade, the fade still runs on and removes the text. If the activity is recreated after the text has gone, the text appears again.

Disposing during the fade should stop it and show the text as it was before. Text that has fully faded out should stay hidden after recreation. Calling `scrollToTop` once the text is gone should still scroll, but complete immediately. An uninterrupted first fade should behave as it does today.

`scrollToTop` is a `Completable` that starts two pieces of view work when it is subscribed to. It asks `scrollView` to scroll to 0, 0, and it animates `giftReason` to alpha 0f. Its only link back to the subscriber is `onAnimationEnd`, which sets the text to `View.GONE` and calls `onComplete`. Nothing runs in the other direction, so the emitter has no way to tell the animation that the subscriber has left.

That is the first gap. Suppose the subscription is disposed when the alpha has reached 0.4. Today the animator carries on to 0f, `onAnimationEnd` runs, and `giftReason` becomes `GONE`. The call to `onComplete` then has no effect, because the emitter is already disposed. The text has left the layout, but the step that was meant to follow never happens.

The second gap is recreation. The only record that the text has gone is the visibility and alpha of one view instance, and Android does not save either of those for a view. When the activity is recreated, for example after a configuration change, the layout is inflated afresh and `giftReason` takes its initial appearance from the layout again. The present lines of `onCreate` pass `savedInstanceState` to the superclass and read nothing from it themselves.

Both gaps come from the same missing fact: the activity does not know whether the fade has finished. I therefore want one boolean, `isReasonHidden`, which becomes true in the same step that sets the view to `GONE`. I could read `giftReason.visibility` instead of keeping a field, but a field says exactly what I mean and does not depend on how the layout sets the view up. The flag and the visibility change belong in one small helper, `hideReason`, because both the end of the fade and the restore path need the pair.

For disposal I use `setCancellable` on the emitter, since the work already lives inside `Completable.create`. Cancelling the animator alone would make things worse. A cancelled animator also reports `onAnimationEnd`, so the existing listener would hide the text immediately, which is the opposite of what is wanted. The cancel action must therefore clear the listener first, then cancel, and then put the alpha back. I read the alpha before the fade begins and restore that value, so the result does not rely on the layout using 1f.

RxJava also runs the cancel action after a normal `onComplete`, when the emitter releases its resources. Without a check, a successful fade would end with the alpha being set back on a view that is already `GONE`. That would be invisible at first, but it would leave the view in a misleading state. The cancel action therefore does nothing when `isReasonHidden` is true, and this works because `hideReason` runs before `onComplete`. The same order covers the case where system animations are switched off and the fade ends inside `start()`.

With the new lines, the disposal at alpha 0.4 goes differently. `isReasonHidden` is still false, so the listener is removed, the animator stops, and the alpha returns to its earlier value, which is 1f for an ordinary text view. The view never becomes `GONE`. A later subscription finds the flag false and starts a full fade from the beginning. The scroll is left alone on disposal, because ending up at the top of the screen does no harm and there is no earlier position worth restoring.

For recreation, the flag goes into the instance state under its own key, and `onCreate` reads it after `super.onCreate`. If the fade finished before the activity was destroyed, the stored value is true, and the new instance calls `hideReason` and starts with the text `GONE`. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is touched. I considered putting the flag in the intent extras, but those describe what the launcher asked for, and a change made to them at runtime is not reliably kept when the process is killed.

A fade that is still running when the state is saved is deliberately not recorded. The text has not left the layout at that point, and treating a half-finished fade as unfinished matches the disposal rule. If the view model outlives the activity and keeps its subscription through recreation, the old fade would finish on the old views, so how the view model handles that moment still has to be checked.

Once the text is hidden, a further `scrollToTop` has nothing to fade. Today it would animate from 0f to 0f and make the subscriber wait for a full animation with no visible effect. After a restore this would be a pointless pause, so that case scrolls and completes at once. The completion then arrives during the subscribe call itself, which a normal Rx chain accepts. Two overlapping subscriptions still behave as they do now: starting the second alpha animation cancels the first, the first listener sees the end, and the first subscriber completes.

I leave `startGiftViewAnimation` as it is. Replaying the gift animation after recreation might seem to belong here, but it only forwards to `giftView.startAnimation()`, and the end of that animation may well trigger other things. Whether a restored screen should replay it is probably a decision for the view model. The class comment and the comment on `scrollToTop` do need new wording, because the `Completable` now also reacts to disposal and can complete without a fade.

A test should pin down four things. An uninterrupted fade ends with `giftReason` at `GONE` and one completion. Disposing halfway leaves the text visible with its original alpha, also after the normal animation time has passed. Recreating the activity after a finished fade keeps the text `GONE`, whereas recreating it before any fade leaves the text visible. Finally, subscribing again once the text is hidden completes without waiting for the animator.

@@ -2,7 +2,9 @@
  * Hosts the gift unwrap screen. The UnwrapType extra decides whether a reward or a voucher view
  * model is bound, and that view model receives the ticket id or the parsed voucher id. As the view
  * model's Commands, the activity scrolls to the top and fades out the reason text through a
- * Completable, and starts the gift view animation on request. Optional transition settings from
+ * Completable, and starts the gift view animation on request. Disposing the Completable during the
+ * fade brings the text back. Once the fade has ended, the instance state records it, so the text
+ * stays hidden when the activity is recreated. Optional transition settings from
  * the intent are applied after super.onCreate. After navigation to gift detail, voucher details or
  * the store selector, the activity finishes itself. createArguments builds the extras that
  * onCreate reads.
@@ -27,6 +29,7 @@
 import dk.meldenia.coopplus.gifts.selector.GiftSelectorActivity
 import dk.meldenia.coopplus.gifts.vouchers.VoucherDetailsActivity
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -40,24 +43,58 @@
     @Inject
     internal lateinit var voucherViewModelProvider: Provider<GiftUnwrapVoucherViewModel>
 
+    /**
+     * True once the reason text has faded out and left the layout. The value is kept in the
+     * instance state, because a recreated activity inflates the text afresh.
+     */
+    private var isReasonHidden = false
+
     override val trackingPage: TrackingPage
         get() = GiftsComponent.TrackingPageFactory.unwrapPage()
 
     /**
      * smoothScrollTo returns without waiting for the scroll. The Completable completes only when
      * the fade ends and giftReason becomes GONE, so subscribers chain their next step after the
-     * text has left the layout. The work runs once for each subscription.
+     * text has left the layout. If the text is already hidden, it completes at once. The work
+     * runs once for each subscription.
      */
-    override fun scrollToTop() = Completable.create {
+    override fun scrollToTop() = Completable.create { emitter ->
         binding.scrollView.smoothScrollTo(0, 0)
-        binding.giftReason.animate().alpha(0f)
+        if (isReasonHidden) {
+            emitter.onComplete()
+        } else {
+            fadeOutReason(emitter)
+        }
+    }
+
+    /**
+     * Completes the emitter when the text is gone. Disposing the subscription before that stops
+     * the fade and gives the text back the alpha it had.
+     */
+    private fun fadeOutReason(emitter: CompletableEmitter) {
+        val reason = binding.giftReason
+        val originalAlpha = reason.alpha
+        val fade = reason.animate().alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        binding.giftReason.visibility = View.GONE
-                        it.onComplete()
+                        hideReason()
+                        emitter.onComplete()
                     }
-                }).start()
+                })
+        // The emitter also runs this after onComplete, when there is no fade left to undo.
+        emitter.setCancellable {
+            if (!isReasonHidden) {
+                // A cancelled animation also reports its end, so the listener has to go first.
+                fade.setListener(null).cancel()
+                reason.alpha = originalAlpha
+            }
+        }
+        fade.start()
+    }
 
+    private fun hideReason() {
+        isReasonHidden = true
+        binding.giftReason.visibility = View.GONE
     }
 
     override fun startGiftViewAnimation() {
@@ -86,11 +123,22 @@
         }
         super.onCreate(savedInstanceState)
 
+        // The text had already faded out before the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_REASON_HIDDEN) == true) {
+            hideReason()
+        }
+
         // Settings are applied only when the launcher put them in the intent, and only after
         // super.onCreate has run.
         if (intent != null && intent.hasExtra("args_transition_settings")) {
             (intent.getParcelableExtra("args_transition_settings") as TransitionSettings).applyTo(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fade that is still running counts as not hidden, so the text is shown again.
+        outState.putBoolean(KEY_REASON_HIDDEN, isReasonHidden)
     }
 
     override fun navigateTo(target: NavTarget) {
@@ -109,6 +157,9 @@
         private const val KEY_TICKET_ID = "key_ticket_id"
         private const val KEY_VOUCHER_ID = "key_voucher_id"
 
+        // Used in the instance state only, never as an intent extra.
+        private const val KEY_REASON_HIDDEN = "key_reason_hidden"
+
         /**
          * The id is always stored as a String, even for vouchers. onCreate converts it to Long for
          * the voucher view model.
